The image store has no way to empty itself. Today the only option is to call removeImage once per tag, which rewrites the persisted map after every single entry. It also leaves behind any picture in the images directory that no tag points to, such as the file left by a save that failed halfway through. We want one call that wipes every stored image and mapping and saves the empty map once. While external storage is mounted, that call should also sweep leftover files out of the directory, so a reset really frees the space.

The store keeps `paths`, a map from tag to absolute file path, and serializes it to the private file "contacts_images_store" after each change. Single entries leave in removeImage. It deletes the file only when external storage is mounted, drops the mapping either way, and then calls persist. Nothing in the class removes everything at once. The one caller that wipes the cache copies the keys and calls removeImage for each, so N entries mean N full rewrites of the serialized map.

That loop has a second, quieter gap. removeImage only knows about files that are in the map, but saveImage can leave files on disk that never got mapped. It opens the FileOutputStream on `destination` before it compresses anything. If compress throws, or if `fragmentName` is null and the equals call throws, the file already exists but the `paths.put` is skipped. The exception is caught and printed, and the file is orphaned. The same happens wholesale when the constructor can't read the stored map and falls back to an empty HashMap: every picture in the directory is unmapped from then on. A per-tag loop can never reach those files.

So I want a single public method, `clear(Context)`, which is a name callers will use. It deletes every mapped file, sweeps the images directory for leftovers, empties the map, and persists once. It returns the number of mappings it dropped, which gives a caller something to log or assert on. I could have made it void, but the count costs nothing.

I'm not building it as a loop over removeImage. That would keep the repeated persist. It would also modify `paths` while iterating its keys, unless I first copied them, which is exactly the workaround the caller already needs. Clearing the map directly with `paths.clear()` after deleting the files avoids both problems.

The mount check should match removeImage. When external storage isn't mounted, files are left alone, but the mappings still go and the empty map is still persisted. That is the same split removeImage makes per tag. The directory sweep sits inside the mounted branch as well, because listing an unmounted directory makes no sense. `listFiles()` can return null, for example when the directory was never created because nothing was ever saved, so I guard that. I only delete entries where `isFile()` is true, so a subdirectory, if one ever appears, is left alone instead of failing silently.

To sweep the directory, clear has to build the same File that saveImage builds: "contacts_images_directory" under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. I don't want that expression written twice, where one copy could drift from the other. So I pull it into a private `getImageDirectory(Context)` helper and have saveImage use it for `root`. saveImage's behaviour doesn't change: it still gets the same File and still calls `mkdirs()` on it. If `getExternalFilesDir` returns null, both places end up with the same relative File as before, so that edge case doesn't shift either.

Take an example. The map holds "12" and "34", both files exist, and a file "56" sits in the directory from a save whose compress threw. Under the current per-key loop, two files are deleted, persist runs twice, and "56" stays on disk forever. Under `clear`, files 12, 34 and 56 are all deleted, `paths` becomes empty, persist runs once, and the method returns 2, because "56" was never a mapping. With storage unmounted, the same call deletes nothing on external storage. It still empties the map, persists it, and returns 2.

A path in the map may already be gone, for instance after the user cleared app data on external storage. `File.delete()` just returns false in that case, so no guard is needed. A mapped path that lies outside the images directory would still be deleted by the first loop, which matches what removeImage would do for it.

Some comments become false and need updating. The header says saveImage and removeImage touch the disk only while external storage is mounted, and the `paths` field says it changes only through those two methods. Both should name clear as well. The existing callers keep working untouched: getPath, saveImage, removeImage and the public `paths` field keep their signatures and results. Moving the wipe loop over to the new method is a separate step in the calling code.

A test should seed a store with two mapped files plus one unmapped file in the directory, then call clear with storage mounted. It should check that the return value is 2, that `paths` is empty, that the directory holds no files, and that a freshly constructed ImageStore loads an empty map. A second case should clear with storage unmounted and check that the map is emptied and persisted even though no files are removed. A third should clear a store whose directory doesn't exist yet, to cover the null from listFiles.

@@ -2,7 +2,7 @@
  * Keeps a map from tag to absolute path for bitmaps written under the app's external pictures
  * folder. After each save or removal it serializes that map to the private file
  * "contacts_images_store", so the map survives restarts. The constructor reloads the map, and
- * saveImage and removeImage touch the disk only while external storage is mounted.
+ * saveImage, removeImage and clear touch the disk only while external storage is mounted.
  */
 package app.imagecache;
 
@@ -25,8 +25,8 @@
 public class ImageStore {
 
 	/**
-	 * Changed only through saveImage and removeImage; any other edit reaches disk only when
-	 * persist is called.
+	 * Changed only through saveImage, removeImage and clear; any other edit reaches disk only
+	 * when persist is called.
 	 */
 	public HashMap<String, String> paths;
 	public ImageStore(Context c) {
@@ -56,7 +56,7 @@
 				// path.
 				removeImage(tag, c);
 			}
-			File root = new File(c.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "contacts_images_directory");
+			File root = getImageDirectory(c);
 			root.mkdirs();
 			File destination = new File(root, tag);
 			try (FileOutputStream fout = new FileOutputStream(destination)) {
@@ -97,10 +97,42 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored image and its mapping, then persists the empty map once.
+	 * While external storage is mounted it also deletes files in the images directory
+	 * that no mapping points to, such as the file left by a save that failed part way.
+	 *
+	 * @param c the context needed to work with the external storage
+	 * @return the number of mappings that were dropped
+	 **/
+	public int clear(Context c) {
+		int removed = paths.size();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			for (String path : paths.values()) {
+				new File(path).delete();
+			}
+			File[] leftovers = getImageDirectory(c).listFiles();
+			if (leftovers != null) {
+				for (File f : leftovers) {
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
+		}
+		paths.clear();
+		persist(c);
+		return removed;
+	}
+	
 	public final void persist(Context c) {
 		try (FileOutputStream fos = c.openFileOutput("contacts_images_store", Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(paths);
 		} catch (Exception e) {}
 	}
+	
+	private File getImageDirectory(Context c) {
+		return new File(c.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "contacts_images_directory");
+	}
 }
